A bone's state ids are used as map keys, with -1 reserved to mean "no state", but several operations misbehave on an empty bone or on an invalid state. `setState` accepts negative ids, including the -1 marker, and null frames, and those break activation, scaling and trimming later. `firstState` and `trimmedCopy` throw `NoSuchElementException` on a bone with no frames. `deleteFrame` can crash on an empty bone. A missing source state in `copyFrameOfState` fails with an NPE that has no message.

Invalid input should be rejected clearly when it arrives. An empty bone should be handled without crashing, and its state should report as "no state".

The bone keeps its frames in a map keyed by state id, and `mActiveState` uses -1 as its "nothing active" marker. The same id space is used everywhere. `genNextFrameId` starts from -1 and returns the largest key plus one, so the code quietly assumes keys are non-negative. `setState` does not enforce that. It puts whatever it is given straight into `mFrames`.

With `setState(-1, frame)` the map becomes {-1: frame}. `first()` then returns that frame, but `activeFrame()` with `mActiveState` at -1 throws "VectorBonePic not initialized" even though a frame is stored under -1. With `setState(2, null)` the map becomes {2: null}. The null surfaces much later, as a bare NullPointerException inside `scaleBy` or `trim` when they call a method on the null that `pf.getValue()` returns, or as a null from `first()` or `activeFrame()`. In both cases the bad input is accepted silently and the failure appears far from its cause.

I want `setState` to throw IllegalArgumentException for a negative state id and for a null frame. The messages are "invalid state id " plus the id, and "null frame for state " plus the id. I am not accepting negative ids as ordinary keys, because -1 would then collide with the sentinel, and `genNextFrameId` would no longer be meaningful for them. Nothing else in the method changes: it still adds or replaces without touching `mActiveState`. The known loader in the tools class fills `vpic.mFrames` directly with `put` and does not go through `setState`, so that path is unaffected.

The second weakness is the empty bone. `firstState` calls `iterator().next()` on the entry set with no guard. A reset bone therefore throws NoSuchElementException, and the comment on `first()` says so explicitly. `trimmedCopy` calls `bp.firstState()` and carries a comment saying it throws on an empty source. Copying an empty bone is a legitimate thing to ask for, and the answer already has a natural encoding. `firstState` should return -1 when there are no frames, which is exactly the value `mActiveState` uses for "none". `trimmedCopy` then yields a bone with no frames, `mActiveState` of -1, a fresh id and the default length, instead of throwing.

I prefer -1 over adding frames the way `first()` does. `firstState` is a query, and creating a frame behind the caller's back would change the bone. I also prefer it over throwing IllegalStateException, because the sentinel is already part of the class's contract. A caller that passes the result to `activeFrame` still gets the existing "not initialized" IllegalStateException. Both comments that describe the old throwing behaviour need updating: the one in `first()` and the one in `trimmedCopy`.

`deleteFrame` has a related hole. Its guard is `mFrames.size() != 1`, so an empty map passes through to `remove`. If `stateId` happens to equal `mActiveState`, it then calls `keySet().iterator().next()` on an empty set. `reset()` leaves `mActiveState` at -1, so `deleteFrame(-1)` right after `reset()` throws NoSuchElementException. The same happens if a caller has assigned `mActiveState` directly before adding frames. The fix is an early return when the map is empty, which matches the method's promise to do nothing in degenerate cases. The doc comment should then mention the empty-bone case too.

I am deliberately not making `deleteFrame` ignore unknown ids altogether. Today, deleting an id that is missing but equal to a stale `mActiveState` on a bone with several frames moves the active state onto a real key. That is a side effect someone may rely on, and it is not part of the problem here.

`copyFrameOfState` throws `new NullPointerException()` with no message when the source id is missing. I keep the exception type so that any existing catch still works, and give it the message "no such state " plus the id, mirroring the wording `activeFrame` already uses. The only caller-visible difference is the message text.

Edge cases to pin down in tests: `setState(0, frame)` must still work, since 0 is the first id `genNextFrameId` hands out, so the bound is `state < 0` and not `<= 0`. `setState` with an existing id still replaces the frame. After `reset()`, `firstState()` returns -1, `deleteFrame(-1)` returns quietly, and `trimmedCopy()` produces an empty bone whose `mActiveState` is -1. On a bone with a single frame, `deleteFrame` still keeps that frame. `copyFrameOfState(5)` on a bone without state 5 throws an NPE whose message is "no such state 5". `first()` keeps its behaviour of adding a frame to an empty bone.

@@ -155,7 +155,7 @@
     public int copyFrameOfState(int sourceId) {
         PictureFrame existingState = mFrames.get(sourceId);
         if (existingState == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("no such state " + sourceId);
         }
 
         int newId = genNextFrameId();
@@ -165,9 +165,15 @@
     }
 
     /**
-     * Will do nothing if only state in bone
+     * Will do nothing if only state in bone, or if the bone has no states at all
      */
     public void deleteFrame(int stateId) {
+        // An empty bone has nothing to delete and no key for the active state fallback below,
+        // e.g. deleteFrame(-1) right after reset().
+        if (mFrames.isEmpty()) {
+            return;
+        }
+
         // last state can't be deleted
         if (mFrames.size() != 1) {
             mFrames.remove(stateId);
@@ -184,15 +190,22 @@
      * Return first available state
      */
     public PictureFrame first() {
-        // Adding a frame here guarantees the iterator has an element; firstState has no such guard
-        // and throws NoSuchElementException on an empty map.
+        // Adding a frame here guarantees the iterator has an element; firstState does not add one
+        // and returns -1 on an empty map instead.
         if (mFrames.isEmpty()) {
             addFrame();
         }
         return mFrames.entrySet().iterator().next().getValue();
     }
 
+    /**
+     * Return id of first available state, or -1 (the "no state" marker used by mActiveState) if
+     * the bone has no frames
+     */
     public int firstState() {
+        if (mFrames.isEmpty()) {
+            return -1;
+        }
         return mFrames.entrySet().iterator().next().getKey();
     }
 
@@ -226,6 +239,15 @@
     }
 
     public void setState(int state, PictureFrame pictureFrame) {
+        // -1 is the "no active state" marker and genNextFrameId assumes non-negative keys, so
+        // negative ids are rejected; a null frame would only fail later in activeFrame, first,
+        // scaleBy or trim.
+        if (state < 0) {
+            throw new IllegalArgumentException("invalid state id " + state);
+        }
+        if (pictureFrame == null) {
+            throw new IllegalArgumentException("null frame for state " + state);
+        }
         // Adds or replaces the frame under that id without touching mActiveState.
         mFrames.put(state, pictureFrame);
     }
@@ -244,7 +266,8 @@
             bp.mFrames.put(e.getKey(), e.getValue().copy(true));
         }
 
-        // Throws if the source has no frames, since firstState needs at least one key.
+        // An empty source gives an empty copy whose mActiveState stays -1, as firstState returns
+        // -1 when there are no keys.
         bp.mActiveState = bp.firstState();
         return bp;
     }
